The user search screen's tests only cover a query that matches both the logged-in user and one other stored user. Nothing checks the opposite case, where only another user's nickname matches. A screen that always put the searcher into the results, or matched too loosely, would still pass. I want a second case: a query matching only the other user should list exactly that one row, and tapping it should open that user's profile. Adding such cases should not mean copying the whole store-type-search-wait sequence again.

The single test in this class does a lot inline. It logs in with TestLogin.asWeibo, builds a JsonObject for a second user and adds it to the "users" store, and starts SearchUserActivity. It idles the main looper so startup work cannot overwrite the field, then types "找人14" into et_search, clicks tv_search, and waits with StandIn.idleUntil until lv_users holds two rows. From there it compares the sorted row titles and clicks each row by index to check which profile screen starts.

That covers one shape of result: everyone matches. With the searcher "找人14本人" and the other user "找人14甲", the query "找人14" gives the two titles "找人14本人" and "找人14甲". Because both nicknames contain the query, this case cannot tell correct filtering apart from a screen that always includes the logged-in user, or one that returns every stored user. The searcher-specific behaviour is only ever tested with the searcher in the expected set. That is the gap.

The case I want logs in as "找人15本人", stores "u15402" with nickname "找人15甲", and searches for "找人15甲". That string is part of the other nickname but not of the searcher's, so the list should hold exactly one row, "找人15甲". I use the "找人15" prefix instead of reusing "找人14" so that data left in the store by the first test, if the store is not reset between tests, cannot match either. Right now nothing runs this input. With the new case, the expected list is List.of("找人15甲"), and clicking position 0 should start OtherUserActivity with user_gid "u15402".

Copying the first test's body would repeat about a dozen lines of setup. Instead I pull three small helpers out of it. storeUser builds the JsonObject with guid and nickName and adds it to the "users" store, exactly as the first test does now. open builds the activity with setup and idles the main looper. The comment about startup work overwriting the field moves onto open, since that is where the idle now happens. search takes the screen, the query and the expected row count. It sets the text, performs the click on tv_search, looks up lv_users, waits with idleUntil until the adapter count equals the expected count, and returns the list.

search returns the ListView, not the screen. The caller already holds the screen from open and needs it for shadowOf(screen).getNextStartedActivity(). The expected count is a parameter because each case waits for a different number. The lambda captures it, which is fine since the parameter is effectively final.

The first test then reads as login, storeUser, open, and search(screen, "找人14", 2). Everything after that stays as it is: the sorted comparison, the indexOf-based clicks, and the OtherUserActivity and OwnerUserActivity checks. Its assertions and the data it sets up do not change. Only where the sequence is written changes.

The tricky part of the new case is timing. idleUntil stops as soon as the count is 1. If the screen added the searcher in a later step, for example a second callback that appends the local user, the count would pass through 1 before reaching 2, and the wait alone would not catch it. So after search returns I idle the main looper once more before reading the rows. Anything still queued gets its chance to add a second row, and the equality check against the one-element list then fails, as it should. I compare the whole list rather than a count, so a single wrong row such as "找人15本人" in place of the right one also fails.

For the click, the list has exactly one row, so position 0 is enough, unlike the first test where indexOf is needed because the order is not fixed. I check both the component class name, OtherUserActivity, and the user_gid extra, "u15402". That pins down that the single row belongs to the stored user and not the searcher, whose row would open OwnerUserActivity.

The class header comment describes what the tests cover, so I extend it with a sentence about the searcher being left out when only the other user matches. No imports change. JsonObject, Robolectric, EditText and Looper are all still used inside the helpers, and no check in the existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests SearchUserActivity. A query matching both the logged-in user and one other stored user
  * must list both, and each row must open the right profile screen. names reads the title of each
- * row in adapter order, so clicks can be aimed by index whatever order the results come in.
+ * row in adapter order, so clicks can be aimed by index whatever order the results come in. A query
+ * matching only the other user must leave the searcher out of the list.
  */
 package com.sina.sinaraider.activity;
 
@@ -46,23 +47,39 @@
         return names;
     }
 
+    /** Stores a user the search can find, with the given guid and nickname. */
+    static void storeUser(String guid, String nickName) {
+        JsonObject user = new JsonObject();
+        user.addProperty("guid", guid);
+        user.addProperty("nickName", nickName);
+        StandIn.api().store().add("users", user);
+    }
+
+    /** Starts the screen and finishes its startup work, so that it cannot overwrite the field later. */
+    static SearchUserActivity open() {
+        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Types query, presses search and waits until the list holds expected rows. */
+    static ListView search(SearchUserActivity screen, String query, int expected) {
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        screen.findViewById(R.id.tv_search).performClick();
+        ListView list = (ListView) screen.findViewById(R.id.lv_users);
+        StandIn.idleUntil(() -> list.getAdapter().getCount() == expected);
+        return list;
+    }
+
     @Test
     public void listsTheMatchingUsersAndOpensThePagePicked() {
         // The logged-in user's nickname also contains the query "找人14", so the results include the
         // searcher.
         TestLogin.asWeibo("14401", "找人14本人");
-        JsonObject other = new JsonObject();
-        other.addProperty("guid", "u14402");
-        other.addProperty("nickName", "找人14甲");
-        StandIn.api().store().add("users", other);
-        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
-        // Startup work is finished before typing so that it cannot overwrite the field.
-        shadowOf(Looper.getMainLooper()).idle();
+        storeUser("u14402", "找人14甲");
+        SearchUserActivity screen = open();
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("找人14");
-        screen.findViewById(R.id.tv_search).performClick();
-        ListView list = (ListView) screen.findViewById(R.id.lv_users);
-        StandIn.idleUntil(() -> list.getAdapter().getCount() == 2);
+        ListView list = search(screen, "找人14", 2);
         List<String> names = names(list);
         // Both lists are sorted before comparing because the result order is not fixed.
         assertEquals(List.of("找人14本人", "找人14甲").stream().sorted().toList(), names.stream().sorted().toList());
@@ -79,4 +96,22 @@
         assertEquals(OwnerUserActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent()
                 .getClassName());
     }
+
+    @Test
+    public void leavesOutTheSearcherWhenOnlyAnotherUserMatches() {
+        // The query "找人15甲" is part of the other user's nickname but not of the logged-in user's.
+        TestLogin.asWeibo("15401", "找人15本人");
+        storeUser("u15402", "找人15甲");
+        SearchUserActivity screen = open();
+
+        ListView list = search(screen, "找人15甲", 1);
+        // Work still queued after the first row arrives must not add the searcher afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("找人15甲"), names(list));
+
+        list.performItemClick(null, 0, 0);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(OtherUserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("u15402", page.getStringExtra("user_gid"));
+    }
 }
